`MapManager` only copes with a map that becomes ready while the screen is started and resumed. If the map arrives earlier, the ready callback throws `IllegalStateException`. If it arrives after the screen is paused, stopped or destroyed, it is set up anyway. A state save before the map is ready also drops the camera position and selected marker restored from the previous state.

An early or late map should wait until the screen is started and resumed, a map arriving after destruction should be ignored, and an unready map should not cost users their saved position or selection.

The map is requested with `getMapAsync`, so the moment at which `onMapReady` runs is not under this class's control. The present callback nevertheless treats that moment as fixed. It calls `checkState` on `isStarted` and then on `isResumed`, and it throws if either flag is still false. Any map that arrives before the lifecycle has caught up is therefore handled as a programming error, although the host may be making every call correctly and simply not have reached `onResume()` yet.

The opposite case is handled badly too. `onStart()` sets `isStarted` and `onResume()` sets `isResumed`, but the comments beside them say that `onStop` and `onPause` never reset the flags. After the first resume, both checks pass for the rest of the manager's life. A map that becomes ready after `onStop()`, or even after `onDestroy()`, runs through `setupMapConfig()`, `setupMapHelper()` and `setupMapBehavior()` as if the screen were in front of the user.

Take a concrete order of events: `onStart()`, then `onMapReady`, then `onResume()`. Under the present lines `isStarted` is true and `isResumed` is false, so the first check passes. The second throws `IllegalStateException` with the text "Had you done 'mapManager.onResume()' on your fragment/appCompatActivity onResume() ?". The host has done nothing wrong, and because the exception leaves an asynchronous callback, the host has no sensible place to catch it.

The root cause is that the two flags answer "has this ever happened" while the callback needs to know "is this true now". The cure is to make them follow the current state and to separate receiving the map from setting it up. `onMapReady` stores the map in `pendingGoogleMap`, and a single private function, `setupMapIfActive()`, does the setup only when both flags are true and a map is waiting.

With the same order of events, `onMapReady` now stores the map and `setupMapIfActive()` returns early, because `isResumed` is false. `onResume()` then sets the flag and calls the same function, which takes the waiting map, clears `pendingGoogleMap`, assigns `mGoogleMap` and runs the three setup steps in their present order. Clearing the field first matters, because otherwise each later resume would set up the same map again.

I call `setupMapIfActive()` from both `onStart()` and `onResume()`, although a normal lifecycle always ends with the resume. Today the order of those two calls makes no difference, since both flags only have to be true when the map arrives. Calling the function from both places keeps that property and costs one extra early return. The flag is set after the map view call, so a map delivered from inside `mapView!!.onResume()` is held briefly and then set up a moment later.

On the way down, I reset the flag before forwarding to the map view. `onPause()` clears `isResumed` and `onStop()` clears `isStarted`, so a map delivered during or after those calls waits for the host to come back. A manager that is paused and later resumed picks up the map then. One visible consequence is that a map arriving while the screen is paused but still on display stays unconfigured until the next resume. I accept that, because started and resumed is the condition the class already states for its setup.

Destruction needs separate treatment, because nothing should wait for a screen that will not return. `onDestroy()` sets `isDestroyed` and drops any waiting map, and `onMapReady` returns at once when that flag is set. Resetting `isStarted` and `isResumed` alone would already prevent the setup, but the manager would keep holding a reference to a map whose view is gone. Both fragments that own a manager build a new one through the constructor, so a final flag that is never cleared fits their use.

I considered keeping `checkState` and throwing only when a lifecycle call is really missing. The callback cannot tell a call that was forgotten from one that has not happened yet, so any check placed there brings the false alarm back. The function has no other use once the two checks go, so it goes as well. The price is that a host which never calls `onStart()` or `onResume()` gets a map without its configuration and behavior instead of an exception. The comment on `setupMap()` has to say so, since it currently demands that both calls come first.

`onSaveInstanceState()` belongs to the same problem. It saves the camera position and the selected marker only when `mGoogleMap` is not null, and before that it saves just the map view's own state. That is harmless on a first launch. After a recreation, however, the constructor's `savedInstanceState` may already hold both values. If the screen is recreated again before the map is ready, they are missing from the new bundle and the user loses them. Letting maps wait makes that period longer, so leaving this gap alone would make it worse.

Suppose the incoming bundle contains `SelectedMarkerIdStateKey` with the value 42 and a camera position, and the state is saved while no map has been set up. Today `mGoogleMap` is null, the branch is skipped and neither value reaches `outState`. With the new else branch, `carryOverSavedMapState()` copies the camera position and writes 42 under the same key. Once a map has been set up, the existing branch runs as before and saves the current values.

The copy must not invent anything. The camera position is written only if the old bundle holds a non-null one. The marker id is guarded with `containsKey`, because `getLong` returns 0 for a missing key, and 0 would then look like a real selection. An empty incoming bundle therefore adds neither key. I reuse the key names literally, because whatever restores these values probably reads exactly those strings, and the stored format must stay the same.

An alternative for early maps would be to delay `getMapAsync` until `onResume()`. That would avoid most early arrivals, but it would move the request out of `setupMap()`, start loading later for every screen, and still leave the case where the map arrives after a pause or a stop. Holding the delivered map covers early and late arrivals with one rule and leaves the point of the request unchanged.

A test should drive the callback by hand at each point of the lifecycle. Ready before `onResume()` must not throw, and must lead to exactly one setup after it, with no second setup on a later pause and resume. Ready after `onStop()` must wait for the next start and resume, and ready after `onDestroy()` must do nothing. For the saved state, a bundle with both keys must come through a save without a map unchanged, and an empty bundle must add neither key.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.ixravia.appbase.helper.LogHelper
 import com.ixravia.maphelper.behavior.MapBehavior
 import com.ixravia.maphelper.config.MapConfig
@@ -35,8 +36,16 @@
 
     private var mapBehavior: MapBehavior? = null
 
+    // Both follow the current lifecycle state: onStop and onPause reset them.
     private var isStarted = false
     private var isResumed = false
+
+    // Set by onDestroy and never reset. A map that becomes ready afterwards is ignored.
+    private var isDestroyed = false
+
+    // A map that is ready but not set up yet. mGoogleMap is only assigned once the waiting map is
+    // set up.
+    private var pendingGoogleMap: GoogleMap? = null
 
     companion object {
         private const val TAG: String = "MapManager"
@@ -99,16 +108,24 @@
         locationHelper.onStart()
         mapView!!.onStart()
 
-        // This is checked in onMapReady. onStop never resets it.
+        // A map that becomes ready before this point is held. It is set up by the call below, or
+        // by onResume if that has not run yet.
         isStarted = true
+
+        setupMapIfActive()
     }
 
     /**
      * Stops the location helper.
      * <p>
+     * A map that becomes ready after this call waits until the manager is started and resumed
+     * again.<br/>
      * Call from the AppCompatActivity <code>onStop()</code> method.<br/>
      */
     fun onStop() {
+        // Reset before the view is stopped, so a late map is held from here on.
+        isStarted = false
+
         mapView!!.onStop()
         locationHelper.onStop()
     }
@@ -122,18 +139,24 @@
      * */
     fun onResume() {
         mapView!!.onResume()
-        // This is checked in onMapReady. onPause never resets it.
+        // From here on a waiting map can be set up, provided that onStart has run too.
         isResumed = true
+
+        setupMapIfActive()
     }
 
     /**
      * Forwards onPause() to the map view.
      *
      * <p>It is needed for proper map work.<br/>
+     * A map that becomes ready after this call waits for the next <code>onResume()</code>.<br/>
      *
      * Call from the AppCompatActivity <code>onPause()</code> method.<br/>
      * */
     fun onPause() {
+        // Reset before the view is paused, so a late map is held from here on.
+        isResumed = false
+
         mapView!!.onPause()
     }
 
@@ -141,26 +164,56 @@
      * Forwards onDestroy() to the map view.
      *
      * <p>It is needed for proper map work.<br/>
+     * A map that is still waiting, or that becomes ready after this call, is never set up.<br/>
      *
      * Call from the AppCompatActivity <code>onDestroy()</code> method.<br/>
      * */
     fun onDestroy() {
+        // The waiting map belongs to the view that is destroyed below.
+        isDestroyed = true
+        pendingGoogleMap = null
+
         mapView!!.onDestroy()
     }
 
     /**
-     * Saves the camera position and the selected marker, once the map is ready.
+     * Saves the camera position and the selected marker.
+     *
+     * <p>Until the map is set up, the values of the previous state are passed on instead.
      *
      * <p>It is needed for proper map work.
      * */
     fun onSaveInstanceState(outState: Bundle) {
         mapView!!.onSaveInstanceState(outState)
 
-        // Before the map is ready, only the map view state is saved, and both helpers rely on
-        // mGoogleMap being non-null.
+        // Both save helpers rely on mGoogleMap being non-null. Before that, the previous state is
+        // still the latest one known.
         if (mGoogleMap != null) {
             saveCameraPositionState(outState)
             saveSelectedMarkerIdState(outState)
+        } else {
+            carryOverSavedMapState(outState)
+        }
+    }
+
+    /**
+     * Copy the camera position and the selected marker map poi id from the previous state.
+     *
+     * Values that the previous state does not have are left out.
+     *
+     * @param outState current state bundle.
+     * */
+    private fun carryOverSavedMapState(outState: Bundle) {
+        val cameraPosition = savedInstanceState.getParcelable<CameraPosition>("CameraPositionStateKey")
+
+        if (cameraPosition != null) {
+            outState.putParcelable("CameraPositionStateKey", cameraPosition)
+        }
+
+        // getLong gives 0 for a missing key, which would look like a real map poi id.
+        if (savedInstanceState.containsKey("SelectedMarkerIdStateKey")) {
+            outState.putLong("SelectedMarkerIdStateKey",
+                    savedInstanceState.getLong("SelectedMarkerIdStateKey"))
         }
     }
 
@@ -204,7 +257,9 @@
     /**
      * Initializes the map view and requests the map asynchronously.<br/>
      *
-     * <code>onStart</code> and <code>onResume</code> must have been called before the map is ready.
+     * The map is set up once it is ready and the manager is started and resumed, in whichever order
+     * that happens. Without the <code>onStart</code> and <code>onResume</code> calls, the map never
+     * gets its configuration and behavior.
      * */
     fun setupMap() {
         // Initialization runs before onCreate and getMapAsync.
@@ -215,24 +270,43 @@
 
         mapView!!.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: GoogleMap) {
-                // These checks throw IllegalStateException inside the async callback if onStart or
-                // onResume had not run by the time the map became ready.
-                checkState(isStarted, "Had you done \'mapManager.onStart()\' on your fragment/appCompatActivity onStart() ?")
-
-                checkState(isResumed, "Had you done \'mapManager.onResume()\' on your fragment/appCompatActivity onResume() ?")
-
-                // Order matters here. mapConfig.googleMap is set before mapHelper.setup receives
-                // the config, and mapHelper is set up before the behavior is given it.
-                mGoogleMap = map
-
-                setupMapConfig()
-
-                setupMapHelper()
-
-                setupMapBehavior()
+                // The map view is gone after onDestroy, so there is nothing left to set up.
+                if (isDestroyed) {
+                    return
+                }
+
+                // The map can become ready at any point of the lifecycle. It is set up right away
+                // if the manager is active, and otherwise by a later onStart or onResume.
+                pendingGoogleMap = map
+
+                setupMapIfActive()
             }
 
         })
+    }
+
+    /**
+     * Sets up the waiting map, if there is one and the manager is both started and resumed.
+     * */
+    private fun setupMapIfActive() {
+        if (!isStarted || !isResumed) {
+            return
+        }
+
+        val readyGoogleMap = pendingGoogleMap ?: return
+
+        // Cleared first, so that later onStart and onResume calls do not set up the map again.
+        pendingGoogleMap = null
+
+        // Order matters here. mapConfig.googleMap is set before mapHelper.setup receives
+        // the config, and mapHelper is set up before the behavior is given it.
+        mGoogleMap = readyGoogleMap
+
+        setupMapConfig()
+
+        setupMapHelper()
+
+        setupMapBehavior()
     }
 
     /**
@@ -301,18 +375,4 @@
     fun clearMap() {
         mapHelper.clearMap()
     }
-
-    /**
-     * Ensures that an expression checking a state is true.
-     *
-     * @param expression the expression to check
-     * @param errorMessage the exception message to use if the check fails<br />
-     * @throws IllegalStateException if the expression is false
-     */
-    private fun checkState(expression: Boolean, errorMessage: Any?) {
-        if (!expression) {
-            // A null errorMessage gives the message "null".
-            throw IllegalStateException(errorMessage.toString())
-        }
-    }
 }
